The direct word-check coverage is one-sided. In classic mode, the world-level test only covers a correct word. In Free-for-all, it only covers a word that is not found. Neither side is checked the other way round.

The listener only counts errors, so nothing shows that a scored word reaches the listener as an explosion. The screen-driven tests also stop early. Classic play never checks that a rejected word empties the selection or leaves the game's points alone, and the Free-for-all play test never tries a non-word after the delay.

The word-check rules should be pinned from both sides, in both modes.

The word check is the core rule of the game, and the tests reach it two ways. The first way drives the screen: blocks land, their letters are rewritten and they are touched through the GL view. The second way builds a World directly with a small WorldListener and calls checkForValidWord itself. The direct test, wordCheckWantsTheWholeSelectionAndGivesSpecialBonus, has two halves. The classic half checks that three of JAZZ on a four-letter level are not judged, and that all four score 900 plus three times BONUS_POINTS. The Free-for-all half checks that APPLES on a seven-letter level is not found and reports one error.

Each mode is therefore pinned from one side only. Classic never meets a full-length non-word through the direct path. Free-for-all never meets a real word that is shorter than the level's length. That second case is the whole point of the mode, since the test names it "checks any length".

The listener is also a blind spot. Its comment says it counts error callbacks and ignores explode and click. So the only thing the direct tests can say about a scored word is its points and block state. They cannot say that the world told anyone. In the screen-driven classic test, the wind sound after CAT and the clang after BCD suggest that the screen probably turns explode() and error() into those sounds. A direct test that counts both callbacks pins that contract at the World level, where it belongs.

I want the listener to count explosions beside errors, in a field next to errors. I will not assert an exact explosion count. I do not know whether explode() fires once per word or once per block, and counting it exactly would pin more than the rule. The assertions will be zero when nothing should have exploded, and greater than zero after a scored word. Errors stay exact, because the existing test already relies on one APPLES miss giving exactly one.

With explosions counted, the JAZZ half can say more. After the partial check it asserts zero explosions as well as zero errors. After the full check it asserts explosions greater than zero and errors still zero. It also asserts that every JAZZ block is EXPLODING, not only jazz[3]. The screen-driven CAT case already asserts EXPLODING for all three blocks, so expecting the same of all four JAZZ blocks follows the same rule. This tightens the existing check and loosens nothing.

The Free-for-all half builds a seven-letter Level by hand and switches the mode, and a new case needs the same setup. I will move that into a small private helper that sets mode 1, builds the Level(30, 36, 42) with seven letters, makes it current and returns a new World on the shared listener. I will also add a helper that selects every block of an array, because selecting a whole word now happens in three places. The partial JAZZ selection keeps its explicit loop, since it deliberately stops at three.

The first new direct case is a classic miss. After startGame the current level is level 0 with three letters, as the classic play test asserts. So placing BCD, selecting all three and checking should score 0 points, report exactly one error and zero explosions, empty the selection and put each block back to LANDED. The screen-driven BCD case already shows the points staying put and the blocks returning to LANDED. The direct case adds the error count, which the screen case cannot see, and the empty selection. Under the present code there is no such case. With it, BCD gives points 0 and errors 1.

The second new direct case is a Free-for-all hit. On the seven-letter level, CAT is placed and fully selected, then checked. The screen-driven Free-for-all test shows CAT scoring 900 once its delay passes, and that delay probably lives in the screen rather than in checkForValidWord. The APPLES miss shows the direct check judging a short selection at once. So the direct check of CAT should give 900 points, zero errors, explosions greater than zero, EXPLODING blocks and an empty selection. Today a seven-letter level only ever shows a rejection. With this case, CAT there gives 900.

One alternative is to grow the single direct test further. It already mixes a partial selection, a hit and a miss, and the new cases are distinct rules that should fail on their own. So each new case gets its own method. The errors and explosions counters are instance fields, which JUnit creates fresh per test, so each method starts from zero without any reset. Mode 1 is set inside the new helper, and setUp's resetApp probably restores the classic mode for the next test, as the existing Free-for-all tests already assume.

The screen-driven tests get matching checks. In the classic play test, the BCD comment grows to say that the selection is emptied and the game's points are unchanged. After the clang assertion I add two checks: game.points stays 900, and world.getNumSelected is 0. Without the selection check, a rejected word that stayed half-selected would pass today's test. The test would only notice later, when the next touches toggled those blocks.

In the Free-for-all play test, I add two steps after CAT scores at 0.7 s. First, I assert that the selection is empty. Then I spell BCD on three freshly landed blocks and touch them. The same timing applies as for CAT: after 0.1 s and then 0.5 s more, the three blocks are still selected. After another 0.1 s, the points are still 900, the clang sound has played and each block is LANDED. This shows the delay treats a miss as it treats a hit, and that the delayed miss still ends in the classic outcome.

landedBlocks returns the first LANDED blocks in list order and plays one-second steps until enough exist. The exploding CAT blocks are not LANDED, so they cannot be picked for BCD. Any seconds landedBlocks spends waiting happen before the touches, so they do not disturb the 0.1, 0.6 and 0.7 s marks that are measured from the touches.

There are a few edge cases. The direct worlds may hold a block of their own besides the placed ones. The existing JAZZ test already lives with that, because selection works by the centres of placed blocks whose top edge is at y 136 and whose left edge is at x 10 plus multiples of 60. CAT and BCD use the first three of those positions, well inside the 320-wide world. The explosion assertions are deliberately one-sided, so a world that calls explode() once per block still passes. A world that never calls explode() on a scored word fails, and that is the gap being closed.

Finally, the listener's comment has to change. It now counts error and explode callbacks and ignores only click. The JAZZ comment now mentions that the listener is told. No shared helper signatures change: touch, spell, place and select keep their shapes. The only new names are the private counter, the two private helpers and the two new test methods.

@@ -195,8 +195,8 @@
 		assertEquals(900, (int) ReflectionHelpers.getField(screen, "pointCount"));
 
 		blocks = landedBlocks(3);
-		// BCD is not a word, so no points are added, the blocks return to LANDED and the clang
-		// sound plays.
+		// BCD is not a word, so no points are added in the world or the game, the blocks return to
+		// LANDED, the selection is emptied and the clang sound plays.
 		spell(blocks, "BCD");
 		for (Block block : blocks) {
 			touch(block);
@@ -207,6 +207,8 @@
 			assertEquals(Block.LANDED, block.state);
 		}
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.clang));
+		assertEquals(900, game.points);
+		assertEquals(0, world.getNumSelected());
 
 		// A touch at (300, 56) pauses the running screen and a second touch there resumes it.
 		touch(300, 56);
@@ -283,6 +285,24 @@
 		assertEquals(0, world.points);
 		screen.update(0.1f);
 		assertEquals(900, world.points);
+		assertEquals(0, world.getNumSelected());
+
+		// A non-word waits the same way: BCD is still selected at 0.6 s and by 0.7 s it has added
+		// nothing, played the clang sound and returned its blocks to LANDED.
+		blocks = landedBlocks(3);
+		spell(blocks, "BCD");
+		for (Block block : blocks) {
+			touch(block);
+		}
+		screen.update(0.1f);
+		screen.update(0.5f);
+		assertEquals(3, world.getNumSelected());
+		screen.update(0.1f);
+		assertEquals(900, world.points);
+		for (Block block : blocks) {
+			assertEquals(Block.LANDED, block.state);
+		}
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.clang));
 	}
 
 	@Test
@@ -313,7 +333,7 @@
 	public void wordCheckWantsTheWholeSelectionAndGivesSpecialBonus() {
 		startGame();
 		// Level index 1 uses four letters. With three of JAZZ selected, the check keeps the
-		// selection and reports no error.
+		// selection and reports neither an error nor an explosion.
 		game.setCurrentLevel(WordCrank.GAME_LEVELS[1]);
 		World classic = new World(game, listener);
 		Block[] jazz = place(classic, "JAZZ");
@@ -323,35 +343,72 @@
 		classic.checkForValidWord();
 		assertEquals(3, classic.getNumSelected());
 		assertEquals(0, errors);
+		assertEquals(0, explosions);
 		select(classic, jazz[3]);
 		classic.checkForValidWord();
 		// Once the fourth letter is selected, JAZZ scores 900 plus three times BONUS_POINTS,
-		// explodes and clears the selection.
+		// explodes, tells the listener and clears the selection.
 		assertEquals(900 + 3 * World.BONUS_POINTS, classic.points);
-		assertEquals(Block.EXPLODING, jazz[3].state);
+		for (Block block : jazz) {
+			assertEquals(Block.EXPLODING, block.state);
+		}
+		assertTrue(explosions > 0);
+		assertEquals(0, errors);
 		assertEquals(0, classic.getNumSelected());
 
-		WordCrank.setMode(1);
 		// In Free-for-all, the six letters of APPLES on a seven-letter level are checked but are
 		// not found, so one error is reported and no points are added.
-		Level sevenLetters = new Level(30, 36, 42);
-		sevenLetters.numOfLetters = 7;
-		game.setCurrentLevel(sevenLetters);
-		World freeForAll = new World(game, listener);
-		for (Block block : place(freeForAll, "APPLES")) {
-			select(freeForAll, block);
-		}
+		World freeForAll = sevenLetterWorld();
+		selectAll(freeForAll, place(freeForAll, "APPLES"));
 		freeForAll.checkForValidWord();
 		assertEquals(0, freeForAll.points);
 		assertEquals(1, errors);
 	}
 
+	@Test
+	public void classicNonWordReportsAnErrorAndReleasesTheSelection() {
+		startGame();
+		// Level 0 uses three letters. BCD fills the selection but is not a word: no points, one
+		// error, no explosion, and the blocks go back to LANDED with nothing selected.
+		World classic = new World(game, listener);
+		Block[] blocks = place(classic, "BCD");
+		selectAll(classic, blocks);
+		classic.checkForValidWord();
+		assertEquals(0, classic.points);
+		assertEquals(1, errors);
+		assertEquals(0, explosions);
+		assertEquals(0, classic.getNumSelected());
+		for (Block block : blocks) {
+			assertEquals(Block.LANDED, block.state);
+		}
+	}
+
+	@Test
+	public void freeForAllScoresAShorterWordOnASevenLetterLevel() {
+		startGame();
+		// CAT is three letters on a seven-letter level; Free-for-all still finds it, scores 900,
+		// explodes it and clears the selection without an error.
+		World freeForAll = sevenLetterWorld();
+		Block[] cat = place(freeForAll, "CAT");
+		selectAll(freeForAll, cat);
+		freeForAll.checkForValidWord();
+		assertEquals(900, freeForAll.points);
+		assertEquals(0, errors);
+		assertTrue(explosions > 0);
+		for (Block block : cat) {
+			assertEquals(Block.EXPLODING, block.state);
+		}
+		assertEquals(0, freeForAll.getNumSelected());
+	}
+
 	private int errors;
+	private int explosions;
 	/**
-	 * Counts error callbacks for the directly built worlds; explode and click are ignored.
+	 * Counts error and explode callbacks for the directly built worlds; click is ignored.
 	 */
 	private final WorldListener listener = new WorldListener() {
 		public void explode() {
+			explosions++;
 		}
 
 		public void click() {
@@ -382,6 +439,21 @@
 	private static void select(World world, Block block) {
 		// Picks the same centre point as touch(Block) but passes it to the world directly.
 		world.updateSelected(block._x + Block.WIDTH / 2, block._y - Block.HEIGHT / 2);
+	}
+
+	private static void selectAll(World world, Block[] blocks) {
+		for (Block block : blocks) {
+			select(world, block);
+		}
+	}
+
+	/** Switches to Free-for-all and builds a world on a fresh seven-letter level. */
+	private World sevenLetterWorld() {
+		WordCrank.setMode(1);
+		Level sevenLetters = new Level(30, 36, 42);
+		sevenLetters.numOfLetters = 7;
+		game.setCurrentLevel(sevenLetters);
+		return new World(game, listener);
 	}
 
 	@Test
